FandomResponse presents itself as a fixed snapshot of fandom data, but it is not one. The lists inside the maps stay shared with whoever built the response, so later changes to those lists silently change what the getters return. The two getters also disagree. getItemsForApp hands back a fresh mutable list for a known app and an immutable empty list for an unknown one, while getFeedItemsForApp always returns an immutable list.

Wanted:
- A response whose contents cannot change after construction.
- Both getters returning immutable, order-preserving results.
- A null list element rejected when the response is built, not later during filtering.

The constructor wraps both incoming maps with ImmutableMap.copyOf. Its own comment admits that this copies the maps but not the lists inside them. The class header calls the result shallow immutable copies, and that only holds one level deep. Each value in items and feedItems is the caller's own List object.

If the caller keeps a reference to one of those lists and adds to it, clears it or reorders it, the response changes with it. Every later getItemsForApp or getFeedItemsForApp call then filters the new contents. For a response object that is meant to be handed around as a finished result of a request, that is a real leak of state.

The second problem is in getItemsForApp. For an unknown app it returns Collections.emptyList(), which throws on add. For a known app it returns a new ArrayList, which accepts add. The method's comment even warns callers not to assume either kind, which documents the inconsistency instead of fixing it.

getFeedItemsForApp already does the right thing. It routes through filterByLanguage, which is generic over FandomItem subclasses and builds an ImmutableList in the original order. The feed path is what production uses today. The home feed provider calls getFeedItemsForApp and copies the result with ImmutableList.copyOf. So making the plain path match the feed path is the natural repair.

Here is a concrete case. Someone builds a response from a HashMap mapping "app1" to an ArrayList holding item A (supports "en") and item B (supports "fr"). Afterwards they add item C (supports "en") to that same ArrayList.

Today, getItemsForApp("app1", "en") returns an ArrayList [A, C]. The response picked up C after the fact, and the caller can go on to add to the returned list. With the fix, the constructor stores an immutable copy of [A, B]. The same call returns an immutable [A]: C never reaches the response, and adding to the result throws UnsupportedOperationException. getFeedItemsForApp behaves the same way for the feed map.

For the copy, I want one private generic helper, copyOfLists. It walks the source map's entries and puts each key with ImmutableList.copyOf of its list into an ImmutableMap.Builder. The builder keeps the source's iteration order, as ImmutableMap.copyOf did. The fields stay typed as Map<String, List<T>>, so nothing else in the class changes shape.

I considered copying the lists lazily inside the getters instead, but that leaves the stored state mutable and only hides the problem. I also considered simply wrapping the lists in unmodifiable views. That stops writes through the response but still reflects the caller's later changes, which is exactly the leak I am closing.

getItemsForApp becomes the same ternary as getFeedItemsForApp, calling filterByLanguage on items.get(app). Once that is done, ArrayList is no longer referenced, so its import goes. The header comment, the items field comment, the constructor comment and the getItemsForApp comment all describe the old behaviour and need rewording.

On edge cases, a null map, null key or null list value still ends in NullPointerException at construction, as the existing comment promised. The builder and ImmutableList.copyOf reject those just as ImmutableMap.copyOf did.

One thing does change visibly. A null element inside a list used to pass the constructor and only blow up later, when either getter called isLanguageSupported on it. Now it is rejected up front with NullPointerException, which is a better place to fail.

An empty list for an app still yields an empty result, and an unknown app still yields an empty list. Callers of getFeedItemsForApp see no difference at all. getItemsForApp is marked unused, so switching its result from ArrayList to ImmutableList should not break any caller, though that is worth a quick check.

When the response comes from JSON through the Gson request, Gson probably fills the final fields directly without running this constructor. The deep copy therefore mainly protects instances built in code, and nothing else holds references to the lists Gson creates. The getters' immutable results help in both cases.

A test should pin down four things:
- Mutating a list after construction does not change getItemsForApp or getFeedItemsForApp results.
- Both getters return lists that reject add, for known and unknown apps alike.
- Filtering keeps the original order.
- A null element inside a list makes the constructor throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries fandom items and feed fandom items grouped by an app key, and hands out the subset that
- * matches an app and a language. The constructor takes shallow immutable copies of both maps. The
- * two getters look up the app and keep items whose isLanguageSupported returns true; an unknown
- * app gives an empty list.
+ * matches an app and a language. The constructor copies both maps and every list inside them into
+ * immutable collections, so later changes to the caller's maps or lists do not reach the response.
+ * The two getters look up the app and keep items whose isLanguageSupported returns true, in their
+ * original order; both always return an immutable list, and an unknown app gives an empty one.
  */
 package com.cydanix.api.model.fandom;
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydanix.api.response.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +21,7 @@
 public class FandomResponse extends BaseResponse {
 
     /**
-     * Keyed by app; each value is the full unfiltered list for that app.
+     * Keyed by app; each value is an immutable copy of the full unfiltered list for that app.
      */
     private final Map<String, List<FandomItem>> items;
 
@@ -32,30 +32,36 @@
     private final Map<String, List<FeedFandomItem>> feedItems;
 
     /**
-     * Guava copyOf copies the maps but not the lists inside them, and it throws
-     * NullPointerException on a null map, key or value.
+     * Copies the maps and each list inside them, so the response never shares a mutable list with
+     * the caller. Throws NullPointerException on a null map, key, list or list element.
      */
     public FandomResponse(@NotNull Map<String, List<FandomItem>> items, @NotNull Map<String, List<FeedFandomItem>> feedItems) {
-        this.items = ImmutableMap.copyOf(items);
-        this.feedItems = ImmutableMap.copyOf(feedItems);
+        this.items = copyOfLists(items);
+        this.feedItems = copyOfLists(feedItems);
     }
 
     /**
-     * Unlike getFeedItemsForApp, a known app yields a new mutable ArrayList, while an unknown app
-     * yields the shared immutable empty list. Callers must not assume either kind.
+     * Builds an immutable map in the source's iteration order whose values are immutable copies of
+     * the source lists. Guava's builder and copyOf reject null keys, lists and elements with
+     * NullPointerException.
+     */
+    private static <T> Map<String, List<T>> copyOfLists(Map<String, List<T>> source) {
+        ImmutableMap.Builder<String, List<T>> builder = ImmutableMap.builder();
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            builder.put(entry.getKey(), ImmutableList.<T>copyOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Unknown app gives an empty list; otherwise filterByLanguage builds an immutable list in the
+     * original order, exactly as getFeedItemsForApp does.
      */
     @SuppressWarnings("unused")
     public List<FandomItem> getItemsForApp(String app, String language) {
-        if (!items.containsKey(app)) {
-            return Collections.<FandomItem>emptyList();
-        }
-        List<FandomItem> filtered = new ArrayList<>();
-        for (FandomItem item : items.get(app)) {
-            if (item.isLanguageSupported(language)) {
-                filtered.add(item);
-            }
-        }
-        return filtered;
+        return !items.containsKey(app)
+                ? Collections.<FandomItem>emptyList()
+                : filterByLanguage(items.get(app), language);
     }
 
     /**
